Portuguese lines that name two items come out wrong. When a brute steals something, its line can mention both the stolen thing ({item}) and the player's held weapon ({weapon}). Every item name, though, is reduced to one shared placeholder, and the stolen item's translated name is then put in at every one of them. A line like "your {item} is mine, keep your {weapon}" names the stolen item twice. Each item a line mentions should show its own translated name, in any combination. English lines and custom-named items should read exactly as they do now.

Today a line is built in two steps. First `words` fills a map of {variables}. Then, once `Talk` has picked a line, the private `line` method turns it into a text component. Item names need special handling in Portuguese. `itemWord` returns the custom name for renamed items and the lower-cased display name for English. For Portuguese it returns `ITEM`, a single bell character, and `line` later swaps every bell for a translatable component made from one `class_1799` called `held`.

The flaw is that the marker carries no identity. `line` splits on the bell and puts `held.method_7922()` into every gap, so one line can only ever name one item. In `say` that is harmless. There `held` is the player's main-hand stack and the only marker `words` can produce is `{weapon}`, because the memory-based `{item}` is filled for English only. `stole` breaks it. `words` has already put a bell into `{weapon}` for the held item, `stole` puts a second bell into `{item}` for the stolen stack, and then `line` is called with `was` as `held`. Every bell becomes the stolen item's name, so a Portuguese line that uses both variables names the stolen thing twice and never the weapon.

A concrete case: a Portuguese player holds a diamond sword and the brute takes a loaf of bread. The chosen line reads "Teu {item} é meu, guarda a {weapon}". Today both variables become the bell, the split yields three parts, and both gaps get the bread's translated name. The player reads the bread twice. After the fix, `{weapon}` and `{item}` get different markers pointing at the sword and the bread, and each gap shows its own item's name.

The smallest patch would be a second bell-like character for the stolen item and a second stack passed to `line`. That fixes `stole` only for as long as no more than two item variables exist, and `line` would grow another special case with every new one. I would rather make the marker name its item. Each item variable becomes the bell, a slot number, and the bell again. A small private holder collects the stacks in the order they are marked, and `line` looks each slot up there. This is the part of the file being rewritten: how item names travel from `words` to the finished component. Any later situation that names a third item, such as something dropped or offered, then works with no further changes.

The holder is a private nested class, `Items`. It has a list of stacks, a `mark` method that appends a stack and returns its marker, and a `get` that returns null for an unknown slot. `ITEM` becomes a `char`, so the marker can be written as `ITEM + slot + ITEM` and searched with `indexOf`. Both uses of `ITEM` are in this file, in `itemWord` and `line`, and both get rewritten.

`itemWord` gains the holder as a parameter. Custom names and English words stay exactly as they are. Only the Portuguese branch changes: it asks the holder for a marker. `words` needs the holder too, so the real work moves into a private five-argument overload. The package-private four-argument `words` stays. It is part of what the rest of the package may rely on, and it keeps its current behaviour by passing no holder. With no holder, `itemWord` returns the lone bell exactly as before, so any other code in the package that reads the map gets what it gets today. The three-argument overload is left alone and still delegates to the English four-argument one.

`say` and `stole` each create a fresh holder per line and pass it both to `words` and to `line`. In `stole` the order is fixed: `words` marks the weapon first as slot 0, then `stole` marks the stolen stack as slot 1. Since `line` resolves by slot rather than by position, the order does not matter for correctness. `line` loses its `player` and `held` parameters. `player` was unused inside it anyway. The fallback argument stays: `"..."` for `say` and `lang.t("line.fallback.stole")` for `stole`.

The new `line` keeps the fast path. If the chosen line, or the fallback when none was chosen, contains no bell, it returns a plain literal as it does now. Otherwise it walks the string and builds up plain text. At each bell it looks for the closing bell, reads the digits between them and asks the holder for that slot. On a hit, it first flushes the pending plain text as a literal and then appends the translatable name. On a miss it keeps the bell as an ordinary character and moves on by one. This matches the current behaviour of skipping empty parts, since empty plain text is never flushed. It also means a stray bell in a translation, which should not happen, shows up as text instead of pulling in some unrelated item.

Parsing the slot needs care. I check that each character is an ASCII digit myself rather than using `Character.isDigit`, which also accepts digits from other scripts that `Integer.parseInt` would read differently than intended. I also cap the digit count so a malformed run cannot overflow. An empty run, as in two bells next to each other, yields no slot. The first bell then becomes literal text and the walk goes on from the second.

If a slot is invalid, its closing bell can be read as the opening bell of the next marker. That is the right outcome. A line holding a stray bell followed by a real marker still resolves the real marker, because the walk only moves forward by one character on a miss.

Some things are deliberately left as they are. The Portuguese `{item}` from the theft memory stays unfilled, because a memory's detail is only a string and there is no stack to translate. The comment saying only English fills it stays true. English is untouched: `itemWord` never marks there, so English lines never contain a bell and always take the plain-literal path, just as today. When `player` is null in `say`, `words` returns before reaching the weapon. The holder stays empty and `class_1799.field_8037` is no longer needed as a dummy `held`. The comment on `ITEM` and the Javadoc on `itemWord` describe one shared marker and have to be rewritten to describe slots.

Callers keep their signatures. `stole`, `greet`, `killedPlayer`, `falling`, `rose`, `flee`, `driveOff`, `hurt` and `winning` all keep their parameters and still return a `class_2561`. The only difference a player would notice is in Portuguese lines that name more than one item, which now name the right ones.

A test should pin down the `stole` case in Portuguese with a held weapon and a different stolen stack. The rendered component must hold two translatable parts with different keys, in the order the variables appear in the line. It should also cover a renamed weapon, which stays a literal while the stolen item is still translated; an English line, which must be a single literal identical to today's output; a null line, which falls back to `"..."` with no markers; and a line containing a lone bell with no closing bell, which must render that character literally. Finally, the four-argument `words` should be checked for still returning the lone bell for a Portuguese held item.

@@ -30,8 +30,27 @@
  * and fills the {variables} with what actually happened — by who, where from, with what.
  */
 public final class Lines {
-    /** Marks where the held item's name is spliced into a line. */
-    private static final String ITEM = "\u0007";
+    /** Marks where an item's name is spliced into a line: the marker, the item's slot, the marker again. */
+    private static final char ITEM = '\u0007';
+
+    /** Most digits a slot may have between its two markers. */
+    private static final int SLOT_DIGITS = 3;
+
+    /** The items one line may name, each spliced back in by its slot once the line is chosen. */
+    private static final class Items {
+        private final List<class_1799> stacks = new ArrayList<>();
+
+        /** The marker that stands for this item's translated name. */
+        String mark(class_1799 stack) {
+            stacks.add(stack);
+            return ITEM + Integer.toString(stacks.size() - 1) + ITEM;
+        }
+
+        /** The item in this slot, or null if no item was marked there. */
+        class_1799 get(int slot) {
+            return slot >= 0 && slot < stacks.size() ? stacks.get(slot) : null;
+        }
+    }
 
     private Lines() {}
 
@@ -99,10 +118,11 @@
 
     public static class_2561 stole(Live live, class_3222 player, Brute b, class_1799 was) {
         Lang lang = Langs.of(player);
-        Map<String, String> w = words(live, player, b, lang);
-        w.put("item", itemWord(was, lang));
+        Items items = new Items();
+        Map<String, String> w = words(live, player, b, lang, items);
+        w.put("item", itemWord(was, lang, items));
         String line = Talk.book(lang).line(live.random, b.id, w, "stole");
-        return line(line, lang.t("line.fallback.stole"), player, was);
+        return line(line, lang.t("line.fallback.stole"), items);
     }
 
     public static class_2561 hurt(Live live, class_3222 player, Brute b) {
@@ -117,30 +137,62 @@
 
     private static class_2561 say(Live live, class_3222 player, Brute b, String... sections) {
         Lang lang = Langs.of(player);
-        String line = Talk.book(lang).line(live.random, b.id, words(live, player, b, lang), sections);
-        return line(line, "...", player, player == null ? class_1799.field_8037 : player.method_6047());
-    }
-
-    /** A custom-named item keeps its name; otherwise Portuguese gets the item marker (filled in later
-     *  with the translated name) and English the lower-cased name. */
-    private static String itemWord(class_1799 was, Lang lang) {
+        Items items = new Items();
+        String line = Talk.book(lang).line(live.random, b.id, words(live, player, b, lang, items), sections);
+        return line(line, "...", items);
+    }
+
+    /** A custom-named item keeps its name and English gets the lower-cased name; otherwise Portuguese
+     *  gets a marker for this very item (filled in later with its translated name), or the bare marker
+     *  when there is nothing to splice it back in. */
+    private static String itemWord(class_1799 was, Lang lang, Items items) {
         if (was == null || was.method_7960()) return null;
         String named = was.method_7964().getString();
         if (was.method_57826(class_9334.field_49631)) return named;
-        return lang.portuguese() ? ITEM : named.toLowerCase(Locale.ROOT);
-    }
-
-    /** Falls back when there is no line, and puts the item's translated name wherever the marker is. */
-    private static class_2561 line(String line, String fallback, class_3222 player, class_1799 held) {
+        if (!lang.portuguese()) return named.toLowerCase(Locale.ROOT);
+        return items == null ? String.valueOf(ITEM) : items.mark(was);
+    }
+
+    /** Falls back when there is no line, and puts each marked item's translated name where its marker
+     *  is; a marker naming no known slot stays as plain text. */
+    private static class_2561 line(String line, String fallback, Items items) {
         if (line == null) line = fallback;
-        if (!line.contains(ITEM)) return class_2561.method_43470(line);
+        if (line.indexOf(ITEM) < 0) return class_2561.method_43470(line);
         class_5250 text = class_2561.method_43473();
-        String[] parts = line.split(ITEM, -1);
-        for (int i = 0; i < parts.length; i++) {
-            if (!parts[i].isEmpty()) text.method_10852(class_2561.method_43470(parts[i]));
-            if (i < parts.length - 1) text.method_10852(class_2561.method_43471(held.method_7922()));
-        }
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            int close = c == ITEM ? line.indexOf(ITEM, i + 1) : -1;
+            class_1799 stack = close < 0 ? null : items.get(slot(line.substring(i + 1, close)));
+            if (stack == null) {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            flush(text, plain);
+            text.method_10852(class_2561.method_43471(stack.method_7922()));
+            i = close + 1;
+        }
+        flush(text, plain);
         return text;
+    }
+
+    /** Appends the plain text gathered so far, if any, and starts gathering anew. */
+    private static void flush(class_5250 text, StringBuilder plain) {
+        if (plain.length() == 0) return;
+        text.method_10852(class_2561.method_43470(plain.toString()));
+        plain.setLength(0);
+    }
+
+    /** The slot written between two markers, or -1 if it is not a short run of plain digits. */
+    private static int slot(String digits) {
+        if (digits.isEmpty() || digits.length() > SLOT_DIGITS) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /** Everything a brute's voice may be asked about. */
@@ -149,6 +201,12 @@
     }
 
     static Map<String, String> words(Live live, class_3222 player, Brute b, Lang lang) {
+        return words(live, player, b, lang, null);
+    }
+
+    /** As above, with each Portuguese item name left as its own marker in {@code items}, for
+     *  {@link #line} to turn into that item's translated name. */
+    private static Map<String, String> words(Live live, class_3222 player, Brute b, Lang lang, Items items) {
         Map<String, String> w = new HashMap<>();
         w.put("name", b.name);
 
@@ -184,7 +242,7 @@
 
         if (player == null) return w;
         w.put("player", player.method_5477().getString());
-        String hand = itemWord(player.method_6047(), lang);
+        String hand = itemWord(player.method_6047(), lang, items);
         if (hand != null) w.put("weapon", hand);
 
         Relation rel = b.relations.get(player.method_5667());
